Tapping the order button in the order-game list gives no sign that a request is on its way. The button stays active until success arrives, so an impatient user can order the same game twice, raising the count twice and opening the order dialog twice.

While an order is pending, every row of that game should show a disabled button with an in-progress label, and further order taps should send nothing. Failure should make the button usable again. One successful order should open one dialog, even with duplicate rows, and should not be counted again if refreshed data already includes it. These updates should leave pictures and tags alone.

Today the order button is driven by two item fields only. applyButtonState receives orderStatus and hasOrder, and neither changes when a request leaves. The click handler calls orderGame when hasOrder is false and orderStatus is not 3, and the first change to the item happens in updateOrderedGame, after success. Between the tap and the answer the row looks exactly as it did before the tap, and the handler accepts another tap.

Take an item with gameId 42, orderNum 7, hasOrder false and orderStatus 1. Under the present lines, two quick taps both pass the condition, so two requests go out. If both succeed, updateOrderedGame runs twice: orderNum goes from 7 to 8 and then to 9, and the dialog route opens twice. If the second request is refused instead, the user sees an error for an order that has worked.

So the missing piece is a record of requests in flight. I keep it as a set of game ids in the adapter. The server item has no field for this state, and borrowing an orderStatus value would also change the time text and the selected state of the icon. A flag in the view holder would be wrong as well, because holders are recycled and the flag would travel to another game's row.

Keying by game id and not by position also covers a list that is refreshed while a request is open. The new item object for game 42 may sit at another position, and its row still finds the id in the set when it is bound. It covers duplicate rows too: if game 42 sits at positions 0 and 3, both buttons are disabled while either order is pending.

The present mOrderCallback cannot support this. Its onSuccess receives a game id, but onError receives only the exception, so a single shared instance cannot tell which game failed. With two different games pending, it could not choose the row to release. I therefore create one callback object per request that remembers the requested id. OrderGameCallback itself stays as it is, so nothing that implements or calls it has to change.

Both answers release the requested id on the main handler. onSuccess already posts there, and onError has to do the same now because it touches the set and the adapter. Showing the error stays where it is, before the post. Success then also runs updateOrderedGame with the id that the service reports. Normally the two ids are equal, but releasing the requested one means that a button cannot stay stuck if they ever differ.

The start of an order goes through the main handler as well. checkLogin replies through a callback, probably on the main thread, but nothing in the handler guarantees it. Posting keeps every access to the set on one thread, so adding the id and testing whether it was already there is a single safe step. If two taps wait for the login reply together, both may reach this point, and the second finds the id present and sends nothing.

With the new lines, the same item with orderNum 7 behaves differently. The first tap puts 42 in the set, and the button reads "预约中" and is disabled. A second tap sends no request. On success the id leaves the set, orderNum becomes 8, hasOrder becomes true, orderStatus becomes 2, the button reads "已预约", and one dialog opens. On failure orderNum stays 7 and the button returns to an enabled "预约".

The redraw needs care, since a row now changes when the request starts and again when it ends. The present code passes the item as a payload to notifyItemChanged, yet the adapter's bind entry point only takes a position, so the payload brings no benefit and each notification leads to a full bind. That bind clears the tag layout, builds the tags again and requests the picture again. Doing this twice per order would be wasteful and might flicker.

I split the order-dependent part of bind into its own method, which covers the icon, the time text, the count and the button. A dedicated payload object marks rows where only that part has changed, and the three-argument onBindViewHolder uses the short path when every payload is that object. An empty payload list, an unknown payload or an invalid position goes to the superclass method, which by default ends in the ordinary bind. The short path leaves the click listener alone, which is correct because the row still shows the same item and updateOrderedGame changes that item in place.

updateOrderedGame also navigates inside its loop, so one success with game 42 at positions 0 and 3 opens the dialog twice. I move the navigation after the loop and run it only if at least one row matched. The case without any match therefore still opens nothing, as now. Every matching row is still updated, because each may hold its own item object with its own count.

There is one more way to count twice. If the list is refreshed while the request is pending, the fresh item may already have hasOrder true and a count that includes this order. The present code would add one regardless. I raise orderNum only when hasOrder is still false, so a fresh item with orderNum 8 stays at 8. The later assignments to hasOrder and orderStatus stay unconditional, as they are today.

In applyButtonState the launchable case must keep its priority. With status 3 the button stays enabled and reads "启动" even if an order for that game is still open, because a tap then joins the game and sends no order. After that comes hasOrder, then the pending state, then the plain label. For calls without a pending order, the enabled flag and the label are the same as under the present expressions. The activity that creates the adapter only passes itself to the constructor, which does not change.

This design relies on orderGame always answering with success or error. If it never answers, the button stays disabled for as long as the adapter lives, so that contract still has to be checked. Tests should pin down that two taps produce one request, that an error enables the button again, that two pending games are released independently, and that duplicate rows open one dialog. They should also check that an order-state payload leaves the tag views in place, while a bind without payloads still rebuilds them.

@@ -1,11 +1,13 @@
 /*
  * Shows orderable games as fixed-size cards in a RecyclerView, with one row for each OrderGame
  * item held by the base adapter. Card and image-line sizes are computed once from the screen width
- * and applied again on every bind. Each row's status text, order count, button label and tags come
- * from the item's orderStatus, hasOrder and game fields. Clicks first pass a login check, then
- * either send an order request or join the game. A successful order returns through one shared
- * callback, which updates the matching items in place, redraws their rows and opens a dialog
- * route.
+ * and applied again on every full bind. Each row's status text, order count, button label and tags
+ * come from the item's orderStatus, hasOrder and game fields. Clicks first pass a login check, then
+ * either send an order request or join the game. While a request is pending, its game id is kept in
+ * the adapter and every row of that game shows a disabled button. Each request has its own
+ * callback, which releases the game again. After a success it also updates the matching items in
+ * place and opens the dialog route once. Order changes redraw only the order part of a row, so the
+ * picture and the tags are left alone.
  */
 package home.ordergame
 
@@ -46,6 +48,12 @@
 
     companion object {
         const val TAG = "OrderGameListAdapter"
+
+        /**
+         * Change payload for a row whose order state moved while its game, picture and tags stayed
+         * the same. A row that receives only this payload skips the full bind.
+         */
+        private val PAYLOAD_ORDER_STATE = Any()
     }
 
     private val mContext: Context
@@ -66,19 +74,31 @@
     }
 
     /**
-     * One callback instance serves every row. onSuccess posts its work to the main handler, so the
-     * item update and notifyItemChanged run on the main thread before the adapter is touched.
-     */
-    private val mOrderCallback = object : OrderGameCallback {
+     * Ids of the games whose order request is sent but not answered yet. The key is the game and
+     * not the position, so the state survives scrolling, recycling and a refreshed list. Only the
+     * main thread reads or changes this set.
+     */
+    private val mOrderingGameIds = HashSet<Long>()
+
+    /**
+     * One instance belongs to one request, because onError carries no game id and the pending game
+     * has to be released after a failure too. Both answers post their work to the main handler, so
+     * the set, the items and the adapter are only touched on the main thread.
+     */
+    private inner class OrderRequestCallback(private val requestedGameId: Long) : OrderGameCallback {
         override fun onSuccess(gameId: Long) {
             TagLogger.infoFormat(TAG, "onGameOrderSuccessCallback gameId=%d", gameId)
             BaseApp.gMainHandle.post {
+                finishOrder(requestedGameId)
                 updateOrderedGame(gameId)
             }
         }
 
         override fun onError(error: ErrorCodeException) {
             ErrorUtils.showError(error)
+            BaseApp.gMainHandle.post {
+                finishOrder(requestedGameId)
+            }
         }
     }
 
@@ -110,9 +130,11 @@
         val orderButton = view.findViewById<View>(R.id.order) as TextView
         val cardView = view.findViewById<View>(R.id.card_view) as CardView
 
-        fun bind(item: OrderGame, pos: Int) {
-            resizeCardViews(line, cardView)
-
+        /**
+         * Draws everything that an order can change: the cycle icon, the time text, the order count
+         * and the button. A full bind calls it too, so both paths show the same state.
+         */
+        fun bindOrderState(item: OrderGame) {
             // Only status 1 puts the cycle icon and the time text into the selected state. Every
             // other status clears it, so a recycled row does not keep the old state.
             cycleIcon.isSelected = item.orderStatus == 1
@@ -120,10 +142,16 @@
             timeText.text = formatStatus(item.orderStatus, item.time)
 
             setOrderCountText(orderNumText, item.orderNum)
-            applyButtonState(orderButton, item.orderStatus, item.hasOrder)
-
-            // The listener is replaced on each bind, so the lambda captures the current item and
-            // not an item from an earlier position of the recycled holder.
+            applyButtonState(orderButton, item.orderStatus, item.hasOrder, isOrdering(item))
+        }
+
+        fun bind(item: OrderGame, pos: Int) {
+            resizeCardViews(line, cardView)
+            bindOrderState(item)
+
+            // The listener is replaced on each full bind, so the lambda captures the current item
+            // and not an item from an earlier position of the recycled holder. An order-state bind
+            // shows the same item again and keeps the listener.
             orderButton.setOnClickListener {
                 // The action runs only when checkLogin reports state 1. Any other state does
                 // nothing here.
@@ -131,9 +159,9 @@
                     if (1 == state) {
                         item.game?.let {
                             // A game not yet ordered and not yet launchable gets an order request,
-                            // and the callback refreshes its row. Any other game is joined directly.
+                            // unless one is already pending. Any other game is joined directly.
                             if (!item.hasOrder && item.orderStatus != 3) {
-                                ServiceLocator.get(HomeModule::class.java).orderGame(item.game.gameId.toLong(), mOrderCallback)
+                                startOrder(item.game.gameId.toLong())
                             } else {
                                 val gameInfo = GameEntryFactory.buildFromGameNode(it, false)
                                 ServiceLocator.get(GameJoinService::class.java).joinGame(gameInfo)
@@ -171,23 +199,73 @@
         }
     }
 
+    // 发起预约
+    private fun startOrder(gameId: Long) {
+        // The login check may answer later than the tap, so the pending set is only touched from
+        // the main handler, like in the callback.
+        BaseApp.gMainHandle.post {
+            // add returns false when the game is already pending. This also covers two taps that
+            // waited for the same login.
+            if (mOrderingGameIds.add(gameId)) {
+                notifyOrderStateChanged(gameId)
+                ServiceLocator.get(HomeModule::class.java).orderGame(gameId, OrderRequestCallback(gameId))
+            } else {
+                TagLogger.infoFormat(TAG, "startOrder ignored, order is pending, gameId=%d", gameId)
+            }
+        }
+    }
+
+    // 预约请求结束
+    private fun finishOrder(gameId: Long) {
+        if (mOrderingGameIds.remove(gameId)) {
+            notifyOrderStateChanged(gameId)
+        }
+    }
+
+    // 是否正在预约
+    private fun isOrdering(item: OrderGame): Boolean {
+        val node = item.game ?: return false
+        return mOrderingGameIds.contains(node.gameId.toLong())
+    }
+
+    // 刷新该游戏所有行的预约状态
+    private fun notifyOrderStateChanged(gameId: Long) {
+        forEachRowOfGame(gameId) { pos, _ ->
+            notifyItemChanged(pos, PAYLOAD_ORDER_STATE)
+        }
+    }
+
+    /**
+     * Visits every row that shows the game and does not stop at the first match, because the list
+     * may hold the same game more than once.
+     */
+    private inline fun forEachRowOfGame(gameId: Long, action: (Int, OrderGame) -> Unit) {
+        for (i in 0 until items.size) {
+            val banner = items[i] ?: continue
+            val node = banner.game ?: continue
+            if (node.gameId.toLong() == gameId) {
+                action(i, banner)
+            }
+        }
+    }
+
     // 更新游戏状态
     private fun updateOrderedGame(gameId: Long) {
-        // The loop scans every item without stopping at the first match. Each row with this gameId
-        // is therefore changed in place (ordered, count plus one, status 2) and redrawn, and each
-        // match also navigates to the dialog route.
-        for (i in 0 until items.size) {
-            items[i]?.let { banner ->
-                banner.game?.let { node ->
-                    if (node.gameId.toLong() == gameId) {
-                        banner.hasOrder = true
-                        banner.orderNum++
-                        banner.orderStatus = 2
-                        notifyItemChanged(i, banner)
-                        RouteNavigator.getInstance().build("/home/OrderGameDialog").withLong("gameId", gameId).navigate()
-                    }
-                }
-            }
+        var matched = false
+        forEachRowOfGame(gameId) { pos, banner ->
+            // A list refreshed while the request was pending may already contain this order. Its
+            // count is then complete and must not grow again.
+            if (!banner.hasOrder) {
+                banner.orderNum++
+            }
+            banner.hasOrder = true
+            banner.orderStatus = 2
+            notifyItemChanged(pos, PAYLOAD_ORDER_STATE)
+            matched = true
+        }
+        // One order opens one dialog, however many rows show the game.
+        if (matched) {
+            RouteNavigator.getInstance().build("/home/OrderGameDialog").withLong("gameId", gameId).navigate()
         }
     }
 
@@ -197,6 +275,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindOrderGame(holder as OrderGameViewHolder, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is the order-state one. An empty list asks for a
+     * full bind, and an unknown payload gets one as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOrderState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ORDER_STATE }
+        if (onlyOrderState && isValidPosition(position)) {
+            (holder as OrderGameViewHolder).bindOrderState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun isValidPosition(pos:Int) : Boolean{
@@ -259,11 +350,18 @@
     }
 
     // 设置按钮状态
-    private fun applyButtonState(orderButton: TextView, status: Int, hasOrder: Boolean) {
+    private fun applyButtonState(orderButton: TextView, status: Int, hasOrder: Boolean, ordering: Boolean) {
         orderButton.apply {
-            val isEnable = status == 3
-            isEnabled = if (isEnable) isEnable else !hasOrder
-            text = if (status == 3) "启动" else if (hasOrder) "已预约" else "预约"
+            // A launchable game can always be started, even if an order for it is still pending. In
+            // every other status the button only works while there is something left to order.
+            val canLaunch = status == 3
+            isEnabled = canLaunch || (!hasOrder && !ordering)
+            text = when {
+                canLaunch -> "启动"
+                hasOrder -> "已预约"
+                ordering -> "预约中"
+                else -> "预约"
+            }
         }
     }
 
